This room info model can be filled from a server response, but code that builds one by hand cannot fill it completely. The app id can be read but never set. The player list starts out null, so players can only be supplied as a whole list. A room prepared locally, for example in tests or when a room is assembled before a response arrives, therefore cannot carry an app id. Adding players one by one is also clumsy. Hand-built rooms should be able to hold every field the server would supply, and to grow their player list step by step. Deserialization must keep working as it does today.

The class is a plain holder for the room data the server returns. Every field carries a `@Field` and a `@Result` annotation, which is probably how the https layer fills it by reflection. Alongside that it offers getters for all eight fields and setters for seven of them. The missing setter is for `appId`, and the comment inside `getAppId` already says so: code that builds the object by hand cannot set it. That comment names the gap, and it is the one this change closes.

The player list is the second awkward spot. `players` is null until someone calls `setPlayers`. `getPlayers` returns the stored list itself, not a copy. To put players into a room built by hand, a caller has to create a list, fill it, and hand it over. Elsewhere in the program, `RoomHelper` and `RoomController` loop directly over `getPlayers()`. A hand-built room that never had a list set would make those loops throw a NullPointerException. Appending a single player should not require each caller to manage the list's creation.

Take a room built by hand today. The caller writes `new ServerRoomInfo()`, then `setRoomId("r1")`, `setOwnerId("p1")`, `setRoomType(1)`. After that, `getAppId()` returns null and nothing can change it. `getPlayers()` also returns null, so a loop over it fails. After the change, `setAppId("app1")` makes `getAppId()` return "app1". Calling `addPlayer(p)` once on a fresh object makes `getPlayers()` return a list of size one that contains `p`.

The first piece is a `setAppId` setter, written in the same form as the other setters. It takes a `String value` and assigns it to the field. This is the smallest and most obvious step, and it matches how every other field is written.

The second piece is a pair of constructors. The class has no explicit constructor today, so the implicit no-argument one is what the annotation-driven filling probably relies on. If I add a full constructor alone, that implicit one disappears. Deserialization and every `new ServerRoomInfo()` elsewhere would then break. So I declare a public no-argument constructor explicitly, with an empty body. Next to it goes one that takes all eight values. Its parameters follow the field order in the file, which is alphabetical: appId, createTime, ownerId, players, roomId, roomType, signatureInfo, status. Following the field order gives callers a predictable sequence rather than one I make up. Each argument is stored as given, in the same way the setters store theirs.

I considered having the full constructor copy the incoming list. I decided against it because `setPlayers` and `getPlayers` both share the caller's list. A constructor that behaved differently from the setter would be surprising. The constructor therefore stores the list reference just as `setPlayers` does. Passing null for players leaves the field null, exactly as the no-argument path does.

The third piece is `addPlayer`. If `players` is null, it first creates a new `ArrayList`, then appends the given player. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I chose lazy creation over starting every object with an empty list. Starting with an empty list would change what `getPlayers()` returns for a freshly constructed or partly deserialized object, from null to an empty list. Some code may probably check for null, and that difference is not something this task asks for. With lazy creation, an object that never sees `addPlayer` behaves exactly as it does now.

One edge case matters here. When the list was supplied through `setPlayers` or the constructor, `addPlayer` appends to that same list. A caller holding the list sees the new entry, which fits the existing "stored list itself" behaviour. If the supplied list cannot be modified, the append throws `UnsupportedOperationException` from the list. I do not try to wrap or copy around that, because doing so would silently detach the caller's list. Instead I state it in the javadoc so the contract is clear. Adding a null player is allowed by `ArrayList` and I leave it alone; callers already get whatever the list holds.

Two comments become inaccurate and need mending. The `getAppId` comment claims there is no setter, which will no longer be true. It should instead say that the value normally comes from the server response and that hand-built objects can set it through the setter or the full constructor. The `getPlayers` comment says the list is null until set. It stays mostly true, but it should also mention that the first `addPlayer` call creates it. The comment on `getCreateTime` about primitives reading as 0 stays correct. The full constructor sets those primitives explicitly, and the no-argument path leaves them at 0 as before.

Nothing existing changes for callers. All current getters and setters keep their names, types and behaviour. `new ServerRoomInfo()` still compiles, through the explicit constructor. The annotations are untouched, so the server field names and the shape of the data stay the same. The usages in `PlayerMuteController`, `RoomHelper` and `RoomController` only read through getters, so they get what they get today.

A test should pin down several cases. First, a fresh object reports null for `getAppId()` and `getPlayers()`. After `setAppId("app1")`, it reports "app1". Two `addPlayer` calls on a fresh object yield a list of size two in insertion order. After `setPlayers(list)` followed by `addPlayer(p)`, the caller's own `list` contains `p`, which confirms that no copy was made. The full constructor should return each argument unchanged from the matching getter. That check includes the primitives, for example createTime 5L, roomType 2 and status 1. It should also confirm that the players getter returns the very list instance passed in.

@@ -4,6 +4,7 @@
 import com.huawei.game.common.https.annotation.Result;
 import com.huawei.game.gmme.model.ServerPlayerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,13 +77,44 @@
     private int status;
 
     /**
+     * ServerRoomInfo constructor, leaves every field unset
+     *
+     */
+    public ServerRoomInfo() {
+    }
+
+    /**
+     * ServerRoomInfo constructor, fills every field in one step
+     *
+     * @param appId appId
+     * @param createTime createTime
+     * @param ownerId ownerId
+     * @param players players, stored as given like setPlayers does
+     * @param roomId roomId
+     * @param roomType roomType
+     * @param signatureInfo signatureInfo
+     * @param status status
+     */
+    public ServerRoomInfo(String appId, long createTime, String ownerId, List<ServerPlayerInfo> players,
+        String roomId, int roomType, ServerSignatureInfo signatureInfo, int status) {
+        this.appId = appId;
+        this.createTime = createTime;
+        this.ownerId = ownerId;
+        this.players = players;
+        this.roomId = roomId;
+        this.roomType = roomType;
+        this.signatureInfo = signatureInfo;
+        this.status = status;
+    }
+
+    /**
      * getAppId function
      *
      * @return appId
      */
     public String getAppId() {
-        // appId has a getter but no setter in this class. Code that builds this object by hand
-        // cannot set it.
+        // appId normally comes from the server response. Code that builds this object by hand
+        // sets it through setAppId or the full constructor.
         return appId;
     }
 
@@ -113,7 +145,7 @@
      */
     public List<ServerPlayerInfo> getPlayers() {
         // Returns the stored list itself, so changes made through it alter this object. It is null
-        // until set.
+        // until set or until the first addPlayer call creates it.
         return players;
     }
 
@@ -157,6 +189,15 @@
     }
 
     /**
+     * setAppId function
+     *
+     * @param value value
+     */
+    public void setAppId(String value) {
+        appId = value;
+    }
+
+    /**
      * setCreateTime function
      *
      * @param value value
@@ -184,6 +225,19 @@
     }
 
     /**
+     * addPlayer function, appends one player to the stored list and creates the list when it is
+     * still null. A list supplied through setPlayers or the constructor must be modifiable.
+     *
+     * @param value value
+     */
+    public void addPlayer(ServerPlayerInfo value) {
+        if (players == null) {
+            players = new ArrayList<>();
+        }
+        players.add(value);
+    }
+
+    /**
      * setRoomId function
      *
      * @param value value
